The straight-arrow drawing in MapView works out line geometry in a roundabout way. It takes an arctangent, strips its sign, and then restores the sign by hand in four branches to find where each line meets the node images. It repeats the same sine and cosine offsets for every arrow end. The arrow matrix is filled in as nine raw numbers, and the label position is nested halving. This makes the code hard to check and easy to break. The geometry should read directly as direction-vector arithmetic, with exactly the same arrows, sides, labels and rotation on screen.

In the branch of drawLine that handles more or fewer than two nodes, the code starts from the two image centres (cx, cy) and (x2, y2). It then computes degree as Math.atan of the slope. Because atan only covers -90 to 90 degrees, it takes the absolute value as angleRadians and uses four comparison branches on cx against x2 and cy against y2. Those branches put back the signs that atan drops when the head lies left of or above the tail. Only after that does it move each end by half the drawable width toward the other node.

All of that rebuilds something simpler: the unit direction from tail to head. cos(|atan(dy/dx)|) equals |dx| divided by the length, and sin of the same angle equals |dy| divided by the length. The branches multiply these by the sign of dx or dy, so the tail end is just the centre plus the unit vector times half the width, and the head end is the head centre minus it. I want to compute dx, dy, the length with Math.hypot, and unitX and unitY once. Then each of the four border coordinates becomes a single line with no branching.

Take centres at x 20 and x 120 on one row with a width of 40. Today degree is atan(0/100) = 0, angleRadians is 0, and cx <= x2 picks the first branch, so the tail moves to 20 + 20 = 40 and the head to 120 - 20 = 100. With the vector, unitX is 1 and unitY is 0, giving the same 40 and 100. Reverse the pair so the tail is at 120 and the head at 20. Today the else branch gives 120 - 20 = 100 and 20 + 20 = 40. With the vector, unitX is -1, giving 100 and 40 again.

The degenerate cases match as well. For a vertical pair, dy/dx divides by zero in float, atan gives plus or minus 90 degrees, and cos of that is a tiny residue rather than exactly zero. The unit vector gives exactly zero on x and plus or minus one on y, so the result differs by far less than a pixel. Identical centres give NaN today through atan(0/0), and 0/0 in the unit vector gives NaN too, so nothing newly breaks there.

I cannot drop degree entirely. It is still passed to addTxprOntoLines, which rotates the label by Math.toDegrees(degree). The range-limited atan angle is exactly what keeps that text upright when the head lies left of the tail. Replacing it with Math.atan2 would turn labels upside down on such lines, so degree stays, computed from the same dy and dx.

The perpendicular offsets need the same care. Today the outgoing arrow shifts by (-sin(degree), cos(degree)) times nodeOffset, and the incoming arrow shifts by the opposite amount. Because degree comes from atan, this is not the true left or right normal of the travel direction: it flips when dx is negative. For any non-vertical pair, the outgoing arrow therefore always sits below the line on screen. A straightforward normal of (-unitY, unitX) would move the outgoing arrow above the line whenever the head lies left of the tail. That is a visible change, so I keep the flip explicitly. A side factor of -1 when dx is negative and 1 otherwise gives normalX = -unitY·side·nodeOffset and normalY = unitX·side·nodeOffset.

I checked this against all four axis directions. For a horizontal line running right, the unit vector is (1, 0) and the normal is (0, nodeOffset), so the arrow moves down; today cos(0) also gives a move down. For a horizontal line running left, the unit vector is (-1, 0), side is -1, and the normal is again (0, nodeOffset). Today atan(-0) is -0, whose cosine is 1, so the arrow also moves down. For a vertical line with the head below, the normal is (-nodeOffset, 0), and today -sin(90°) gives the same. With the head above, both give +nodeOffset on x.

Computing the normal once also removes eight repeated Math.sin and Math.cos calls per arrow pair. The outgoing arrow adds the normal to both ends, and the incoming arrow subtracts it with its ends swapped, exactly as today. The comment above the outgoing block describes the shift as "(-sin, cos) of the signed angle", so I rewrite it in terms of the normal. It keeps its true statement that a horizontal line puts the outgoing arrow below and the incoming one above.

The same idea applies to transformForStartPoint. It fills a Matrix through setValues with nine values, relying on the reader to recognise a row-major rotation followed by a translation. Matrix already has setSinCos, which sets exactly [cos, -sin, 0; sin, cos, 0; 0, 0, 1], and postTranslate then puts startPoint.x and startPoint.y into the translation slots. The resulting matrix is identical, and the code now says what it means. The cosine and sine are still the direction from start to end divided by length, so the tip at (length, 0) still lands on endPoint.

In addTxprOntoLines, the label anchor is built as a midpoint, then moved a quarter of the remaining distance toward the head. The comment says it sits at the centre of the line, which is not true. The anchor works out to tail + 1/2·d + 1/8·d = tail + 5/8·d, where d is the head minus the tail. For a tail at x 0 and a head at x 80, today's midpoint is 40 and the anchor is 40 - (40 - 80)/4 = 50. Interpolating five eighths of the way gives 80·5/8 = 50 directly. I write it that way and correct the comment; the intermediate PointF objects disappear.

I am leaving the two-node arc branch alone. Its Math.sin(35) and Math.cos(35) take radians, which looks suspicious, but changing them would move the arrowheads. The axis-aligned arrow outline stays as well, since it is already expressed in the line's own frame. Nothing that callers or the screen test reach changes: locationPoints, nodeList and the public RotateBitmap keep their types and behaviour, and drawLine keeps its signature.

A test should pin down what this rewrite could silently break. It should check the offset side for a pair whose head lies left of its tail, the side for a vertical pair in each direction, and the label anchor at five eighths of the line. The simplest approach is to lay out three tagged images in the RelativeLayout, draw onto a bitmap-backed canvas, and compare the arrow tip coordinates against hand-computed values for both the rightward and leftward pairs.

@@ -376,50 +376,45 @@
 		//Offset between node image border and line starting point
 		float nodeOffset = Utilities.dpToPixels(getContext(), 8);
 
-		// atan gives an angle between -90 and 90 degrees in radians; a vertical pair divides by
-		// zero in float, which gives infinity and an angle of plus or minus 90 degrees, while
-		// identical centres give NaN.
-		float degree = (float) Math.atan((y2 - cy)/(x2 - cx));
-		// The absolute angle gives the size of the cos and sin offsets, and the comparisons below
-		// add the signs that atan alone cannot give when the head lies left of the tail.
-		float angleRadians = Math.abs(degree);
-		//Define the line start and end coordinates with node image dimensions and offset.
-		float actualLineTailPointX;
-		float actualLineHeadPointX;
-		float actualLineTailPointY;
-		float actualLineHeadPointY;
+		// Unit direction from the tail centre to the head centre; identical centres give a zero
+		// length and NaN components.
+		float dx = x2 - cx;
+		float dy = y2 - cy;
+		float lineLength = (float) Math.hypot(dx, dy);
+		float unitX = dx / lineLength;
+		float unitY = dy / lineLength;
+		// atan gives an angle between -90 and 90 degrees in radians, which keeps the rotated label
+		// upright; a vertical pair divides by zero in float, which gives infinity and an angle of
+		// plus or minus 90 degrees.
+		float degree = (float) Math.atan(dy / dx);
+		// Sideways offset for the arrows. The side factor keeps the offset on the same screen side
+		// whichever way the line runs: below the line for any non-vertical pair, and left or right
+		// for a vertical pair when the head is below or above the tail.
+		float side = dx < 0 ? -1f : 1f;
+		float normalX = -unitY * side * nodeOffset;
+		float normalY = unitX * side * nodeOffset;
 
 		// Each end moves from its centre toward the other node by half the image width along the
-		// line, so the line starts at the image border; in the example above, the tail moves from
-		// x 20 to 40 and the head from 120 to 100.
-		if (cx <= x2){
-			actualLineTailPointX = (float) (cx + ((Math.cos(angleRadians)*drawableWidth)/2));
-			actualLineHeadPointX = (float) (x2 - ((Math.cos(angleRadians)*drawableWidth)/2));
-		}else{
-			actualLineTailPointX = (float) (cx - ((Math.cos(angleRadians)*drawableWidth)/2));
-			actualLineHeadPointX = (float) (x2 + ((Math.cos(angleRadians)*drawableWidth)/2));
-		}
-
-		if (cy <= y2){
-			actualLineTailPointY = (float) (cy + ((Math.sin(angleRadians)*drawableWidth)/2));
-			actualLineHeadPointY = (float) (y2 - ((Math.sin(angleRadians)*drawableWidth)/2));
-		}else{
-			actualLineTailPointY = (float) (cy - ((Math.sin(angleRadians)*drawableWidth)/2));
-			actualLineHeadPointY = (float) (y2 + ((Math.sin(angleRadians)*drawableWidth)/2));
-		}
+		// unit direction, so the line starts at the image border; for centres at x 20 and x 120 on
+		// one row and a width of 40, the tail moves to x 40 and the head to x 100.
+		float halfWidth = drawableWidth / 2f;
+		float actualLineTailPointX = cx + unitX * halfWidth;
+		float actualLineTailPointY = cy + unitY * halfWidth;
+		float actualLineHeadPointX = x2 - unitX * halfWidth;
+		float actualLineHeadPointY = y2 - unitY * halfWidth;
 
 		PointF transformedVerticesStart = null;
 		PointF transformedVerticesEnd = null;
 
-		// The outgoing arrow is shifted sideways by nodeOffset along the perpendicular (-sin, cos)
-		// of the signed angle, and the incoming arrow by the opposite amount with its ends
-		// swapped. The two therefore run as parallel arrows pointing opposite ways; on a
-		// horizontal line the outgoing one moves down by nodeOffset and the incoming one up.
+		// The outgoing arrow is shifted sideways by the normal, and the incoming arrow by the
+		// opposite amount with its ends swapped. The two therefore run as parallel arrows pointing
+		// opposite ways; on a horizontal line the outgoing one moves down by nodeOffset and the
+		// incoming one up.
 		if (link.getOutgoingTxpr() != null) {
-				transformedVerticesStart = new PointF(actualLineTailPointX - (float) (Math.sin(degree) * nodeOffset),
-						actualLineTailPointY + (float) (Math.cos(degree) * nodeOffset));
-				transformedVerticesEnd = new PointF(actualLineHeadPointX - (float) (Math.sin(degree) * nodeOffset),
-						actualLineHeadPointY + (float) (Math.cos(degree) * nodeOffset));
+				transformedVerticesStart = new PointF(actualLineTailPointX + normalX,
+						actualLineTailPointY + normalY);
+				transformedVerticesEnd = new PointF(actualLineHeadPointX + normalX,
+						actualLineHeadPointY + normalY);
 					//Draw arrowed link
 					linePaint.setStyle(Paint.Style.FILL);
 					linePaint.setColor(link.getOutgoingLinkColor());
@@ -430,10 +425,10 @@
 		}
 
 		if (link.getIncomingTxpr() != null) {
-					transformedVerticesEnd = new PointF(actualLineTailPointX + (float) Math.sin(degree) * nodeOffset,
-							actualLineTailPointY - (float) Math.cos(degree) * nodeOffset);
-					transformedVerticesStart = new PointF(actualLineHeadPointX + (float) Math.sin(degree) * nodeOffset,
-							actualLineHeadPointY - (float) Math.cos(degree) * nodeOffset);
+					transformedVerticesEnd = new PointF(actualLineTailPointX - normalX,
+							actualLineTailPointY - normalY);
+					transformedVerticesStart = new PointF(actualLineHeadPointX - normalX,
+							actualLineHeadPointY - normalY);
 
 					//Draw arrowed link
 					linePaint.setStyle(Paint.Style.FILL);
@@ -449,12 +444,10 @@
 	//Add textviews which include txpr value, next to geometric links.
 	private void addTxprOntoLines(PointF lineTailPoint, PointF headPoint, Long rate, float degree, Canvas canvas){
 
-		//Add txpr value to the center of the line.
-		PointF newPoint = new PointF(lineTailPoint.x - (lineTailPoint.x - headPoint.x)/2, lineTailPoint.y - (lineTailPoint.y - headPoint.y)/2);
-		PointF positionPoint = new PointF(newPoint.x - (newPoint.x - headPoint.x)/4, newPoint.y - (newPoint.y - headPoint.y)/4);
-
-		float textX = positionPoint.x;
-		float textY = positionPoint.y;
+		// The txpr value sits five eighths of the way from the tail to the head: a quarter of the
+		// way on from the midpoint toward the head.
+		float textX = lineTailPoint.x + (headPoint.x - lineTailPoint.x) * 5 / 8;
+		float textY = lineTailPoint.y + (headPoint.y - lineTailPoint.y) * 5 / 8;
 
 		// A TextView in a local LinearLayout is measured, laid out and drawn straight onto this
 		// canvas without being added to any layout on screen.
@@ -532,13 +525,13 @@
 	}
 
 	private Matrix transformForStartPoint(PointF startPoint, PointF endPoint, float length) {
-		// cosine and sine of the line's direction. The 3x3 row-major matrix rotates by that angle
-		// and then moves the origin to startPoint, so the tip at (length, 0) lands exactly on
-		// endPoint.
+		// cosine and sine of the line's direction. The matrix rotates by that angle and then moves
+		// the origin to startPoint, so the tip at (length, 0) lands exactly on endPoint.
 		float cosine = (endPoint.x - startPoint.x) / length;
 		float sine = (endPoint.y - startPoint.y) / length;
-		Matrix inverseTransform = new Matrix();
-		inverseTransform.setValues(new float[] { cosine, -sine, startPoint.x, sine, cosine, startPoint.y, 0, 0, 1 });
-		return inverseTransform;
+		Matrix transform = new Matrix();
+		transform.setSinCos(sine, cosine);
+		transform.postTranslate(startPoint.x, startPoint.y);
+		return transform;
 	}
 }
